The bundled "Caches" assets are refreshed only when the stored version name differs from the installed one, and that check is unreliable in two ways. A new build that keeps the same version name but has a new version code never gets fresh caches, so users keep stale data. A build with an empty or missing version name copies the whole asset folder on every start, because the recorded value always looks like a first install. The copy should run exactly once per installed build, and existing installs should be brought up to date once.

Today the constructor of `App` reads the last recorded version name through `getLastAppVersion()` and the current one through `Platform.getAppVersionName(context)`. It copies the assets when the stored value is empty or differs from the current one, then records the current name with `putLastAppVersion(cav)`. The build is therefore identified only by its version name, and that causes two separate failures.

The first is a rebuild that keeps its version name. If build 12 and build 13 both carry the name "1.2", then `lav` is "1.2" and `cav` is "1.2". `EmptinessChecker.isEmpty(lav)` is false and `!lav.equals(cav)` is false, so the copy is skipped. Whatever changed in the bundled caches between the two builds never reaches storage. The version code is the value Android itself uses to tell builds apart, so it is the right thing to compare.

The second is an empty or missing name. `getLastAppVersion()` falls back to "" when nothing is stored, and an empty stored value counts as "never copied". If the name is "", the recorded value is "" again, so the next start sees an empty value and copies again. If the name is null, `putString` with null probably just removes the key, and the result is the same. Either way the whole asset folder is copied on every launch, inside `Application.onCreate`, on the main thread.

I want the installed version code to be the main identity. I read it with `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode` and store it next to the name under a new key. That needs an import of `android.content.pm.PackageManager` for the `NameNotFoundException` catch. The name stays stored under `LAST_APP_VERSION` with its current meaning and format, and the single-argument `putLastAppVersion(String)` stays as it is. That keeps anything else that reads or writes that preference working. The new key is only ever added, never reinterpreted.

I considered folding the code into the stored string, for example "1.2/12". That would change the format of a value that already sits in saved preferences. I also considered dropping the emptiness test and comparing names only, but that would still miss same-name rebuilds. A separate integer key with a sentinel of -1 for "not recorded" keeps the old value readable and makes the missing case explicit. It no longer leans on an empty string.

The decision lives in one static helper so that it can be read and tested in isolation. When the current code cannot be read, which should practically never happen for the app's own package, it falls back to exactly the old name rule. When the codes differ, it copies. When the codes match, it copies only if the current name is non-empty and differs from the stored one. An empty or missing name therefore no longer forces a copy. I am assuming `EmptinessChecker.isEmpty` tolerates null, as its name suggests; this is probably so but still has to be checked. Both values are written through one editor in a new two-argument `putLastAppVersion`, so a single `apply()` records them together.

The upgrade path for existing installs matters. They have a name stored but no code, so the stored code reads as -1, which differs from any real code, and the copy runs once after this update. That is deliberate. We cannot know which build produced the files on storage, and a single extra copy is cheap compared with keeping stale caches. After that copy the code is recorded and later starts skip it. The rest of the constructor behaves as before. Unmounted storage still skips the copy without recording anything, an exception from the copy is still only logged, and nothing is recorded before the copy returns, so a failed copy is still retried.

Some example values. With the name "1.2", stored code 12 and installed code 13, the present lines skip the copy and the new lines copy and record 13. With the name "" and code 5, the present lines copy on every start. The new lines copy once, when the stored code is still -1, and on later starts see 5 == 5 with an empty name and skip. With the name "1.3" over a stored "1.2", both versions copy.

The comments have to follow the change. The header comment says only the version name is kept and that the copy runs once per version; it now needs to mention the code and say once per build. The comment above the check describes the empty-value trigger, which no longer tells the whole story. `getDB`, `getLastAppVersion` and construction through `new Application.App(context)` keep their signatures, so the callers that fetch the database or the context are unaffected.

A test should construct `App` twice against the same preferences and assert that the second construction does not copy. It should seed a stored code that differs from the installed one and expect a copy, and it should cover the empty-name case, where only the first start copies. The pure helper can also be tested directly: a sentinel current code falls back to the name rule, and matching codes with an empty name give false.

@@ -1,14 +1,15 @@
 /*
  * Application subclass whose startup creates the App object (a BaseApp subclass) and then
  * initializes crash reporting. App owns the database handle and copies the bundled "Caches" assets
- * to storage on first run or after a version change. The last copied version name is kept in
- * private shared preferences, so the copy runs once per version. getDB reaches the database
+ * to storage on first run or after a build change. The last copied version name and version code
+ * are kept in private shared preferences, so the copy runs once per build. getDB reaches the database
  * through BaseApp.getInstance().
  */
 package cz.jalmevel.lovochemie;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.util.Log;
 
@@ -40,6 +41,9 @@
     public static class App extends BaseApp {
         public static final String DEFAULT_PREFERENCES = "DEFAULT_PREFERENCES";
         public static final String LAST_APP_VERSION = "LAST_APP_VERSION";
+        public static final String LAST_APP_VERSION_CODE = "LAST_APP_VERSION_CODE";
+        // Stored or returned when no version code is known.
+        private static final int NO_VERSION_CODE = -1;
         private final DB db;
 
         public App(Context context) {
@@ -55,13 +59,14 @@
                 if (Environment.MEDIA_MOUNTED.equals(state)) {
                     String lav = getLastAppVersion();
                     String cav = Platform.getAppVersionName(context);
+                    int lavc = getLastAppVersionCode();
+                    int cavc = getAppVersionCode(context);
 
-                    // An empty stored value (the default on first install) or a different version
-                    // triggers the copy; the version is saved only after the copy returns, so a
-                    // failure repeats the copy next launch.
-                    if (EmptinessChecker.isEmpty(lav) || !lav.equals(cav)) {
+                    // A different build (see isCacheOutdated) triggers the copy; the version is
+                    // saved only after the copy returns, so a failure repeats the copy next launch.
+                    if (isCacheOutdated(lav, cav, lavc, cavc)) {
                         IOUtils.copyAssetsFolderUsingStorageHelper(context, "Caches");
-                        putLastAppVersion(cav);
+                        putLastAppVersion(cav, cavc);
                     }
                 }
             } catch (Exception e) {
@@ -79,6 +84,11 @@
             return sharedPref.getString(LAST_APP_VERSION, "");
         }
 
+        public int getLastAppVersionCode() {
+            SharedPreferences sharedPref = getContext().getSharedPreferences(DEFAULT_PREFERENCES, Context.MODE_PRIVATE);
+            return sharedPref.getInt(LAST_APP_VERSION_CODE, NO_VERSION_CODE);
+        }
+
         public void putLastAppVersion(String lastAppVersion) {
             SharedPreferences sharedPref = getContext().getSharedPreferences(DEFAULT_PREFERENCES, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPref.edit();
@@ -87,6 +97,37 @@
             editor.apply();
         }
 
+        public void putLastAppVersion(String lastAppVersion, int lastAppVersionCode) {
+            SharedPreferences sharedPref = getContext().getSharedPreferences(DEFAULT_PREFERENCES, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPref.edit();
+            editor.putString(LAST_APP_VERSION, lastAppVersion);
+            editor.putInt(LAST_APP_VERSION_CODE, lastAppVersionCode);
+            // Both values are written together, asynchronously.
+            editor.apply();
+        }
+
+        static boolean isCacheOutdated(String lav, String cav, int lavc, int cavc) {
+            if (cavc == NO_VERSION_CODE) {
+                // Without a readable version code only the names can be compared.
+                return EmptinessChecker.isEmpty(lav) || !lav.equals(cav);
+            }
+            // A missing stored code (installs recorded by name only) also differs here.
+            if (lavc != cavc) {
+                return true;
+            }
+            // Same build: an empty or missing version name must not force a copy on every start.
+            return !EmptinessChecker.isEmpty(cav) && !cav.equals(lav);
+        }
+
+        private static int getAppVersionCode(Context context) {
+            try {
+                return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.w(TAG, "Unable to read app version code", e);
+                return NO_VERSION_CODE;
+            }
+        }
+
         private static App getApp() {
             return (App) getInstance();
         }
